The curing record keeps its yes/no states (process failure record, alarm, arch, lock) as raw 0/1 strings. Any screen that wants to know whether a tyre is locked or has an alarm must fetch the string, remember which digit means yes, and cope with a value that was never set. The lock state is harder still, because it sits in reserveDate9, a name that says nothing about locking. The record should answer these four questions directly as true or false. Existing getters and setters, the stored strings and the serialized form must stay as they are.

The record holds its flags as String and hands them back untouched. getRecord_Flag returns whatever was set, and its comment tells the caller to compare with equals against the exact strings and to expect null before any set. getReserveDate9 carries a similar warning: 0 is normal, 1 is locked, and null or 2 is neither. So the meaning of each flag lives only in comments, and every reader has to turn it back into code.

That is awkward in two ways. The first is the null case: a caller who writes the comparison with the getter on the left gets a NullPointerException on a record whose flag was never filled. The second is naming. A line that tests getReserveDate9() against "1" does not tell a reader that it asks about a lock, and nothing stops someone from picking the wrong reserve slot. The class already documents the meaning, so it is the right place to state it once in code.

I want four small questions on the bean: hasFailureRecord, hasAlarm, hasArch and hasLock. Each compares its field with one private constant holding "1", with the constant on the left, so a null field simply gives false. The constant sits just above the flag fields, beside the comment that defines 0 and 1 for record_Flag. One constant is enough, because all four flags use the same digit for yes.

The obvious alternative is to turn the fields into boolean, or to have the setters reject anything except 0 and 1. I rule both out. The setters accept any string today, and whoever fills these objects may rely on that; a changed field type would also alter what is written out. Another option is a general helper that takes a flag string, but it would leave callers to choose the field, and choosing the field is the confusing part for reserveDate9.

The method names need some care. The class extends BaseJsonData, so instances are probably turned into JSON somewhere, and mappers that work from accessors treat methods starting with get or is as properties. A method called isLocked could quietly add a key to the output. The has prefix falls outside that convention, so the written form should not gain anything. The constant is static, so Java serialization skips it as well, and no instance field is added.

Take a record where reserveDate9 is "1". Today getReserveDate9() gives "1" and the caller must know that this means locked; afterwards it still gives "1", and hasLock() gives true. Now take a fresh object like the search model that FinnalTyrebarcodeLockActivity builds, where it sets the bar code, the factory and agenc_No. If nothing else fills record_Flag, getRecord_Flag() returns null, and calling equals on that result throws. hasFailureRecord() returns false for the same object.

The price of a boolean is that it has two answers while the string can hold more. With reserveDate9 at "2" or null, hasLock() says false, just as it does for "0". I don't want to guess that an unknown value means locked, nor throw from a plain query, so the comment says plainly that false also covers missing and unknown values and sends anyone who needs the distinction back to getReserveDate9. I also keep the match exact: " 1" with a leading space is not a yes. Trimming would add a reading rule that the class does not have today, and whether padded values ever arrive would have to be checked at the source first.

Some comments have to move with this. The header says each field is read only through its getter and setter pair, which stops being true, and the advice on getRecord_Flag should mention the direct question. A test should pin down each of the four methods for "1", "0", null and "2", with only the first giving true, and confirm that each one follows its own field and not a neighbour's. It is also worth checking that the raw getters still return the string that was set, and that a record written to JSON has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one tyre's curing record as a plain bean built on BaseJsonData: private fields, each
- * read and written only through its getter and setter pair. Most values, including times, weights
- * and the 0/1 flags, are kept as String; startTime and overTime are Date and checkNumber is a
+ * read and written through its getter and setter pair, plus has methods that answer the 0/1 flags
+ * as boolean. Most values, including times, weights and the flags themselves, are kept as String;
+ * startTime and overTime are Date and checkNumber is a
  * Long. The accessors pass values through untouched, with no parsing, range check or null
  * handling, so the rules noted beside each field hold only if whoever fills the object keeps them.
  */
@@ -37,6 +38,11 @@
 	
 	//描述：毛重
 	private  String   gross_Weight;
+	
+	/**
+	 * The string that means yes in every 0/1 flag of this record, reserveDate9 included.
+	 */
+	private static final String FLAG_ON = "1";
 	
 	// 指定： 0为无工艺失败记录 1为有工艺失败记录
 	private String  record_Flag;
@@ -145,6 +151,20 @@
 		this.arch_Flag = arch_Flag;
 	}
 
+	/**
+	 * True only when alarm_Flag is exactly 1; 0, null and any other string give false.
+	 */
+	public boolean hasAlarm() {
+		return FLAG_ON.equals(alarm_Flag);
+	}
+
+	/**
+	 * True only when arch_Flag is exactly 1; 0, null and any other string give false.
+	 */
+	public boolean hasArch() {
+		return FLAG_ON.equals(arch_Flag);
+	}
+
 	public String getAtpresentGradeCode() {
 		return atpresentGradeCode;
 	}
@@ -231,7 +251,8 @@
 
 	/**
 	 * Returns whatever string was set; the 0 and 1 meanings noted on the field are not enforced,
-	 * so compare with equals against those exact strings and expect null before any set.
+	 * so ask hasFailureRecord, or compare with equals against those exact strings and expect null
+	 * before any set.
 	 */
 	public String getRecord_Flag() {
 		return record_Flag;
@@ -242,6 +263,13 @@
 	}
 
 	/**
+	 * True only when record_Flag is exactly 1; 0, null and any other string give false.
+	 */
+	public boolean hasFailureRecord() {
+		return FLAG_ON.equals(record_Flag);
+	}
+
+	/**
 	 * reserveDate10 is declared between curingTimeDelay and reserveDate5, out of numeric order,
 	 * but its accessors work exactly like the others; declaration order has no effect on them.
 	 */
@@ -319,7 +347,7 @@
 
 	/**
 	 * By the field's note 0 is normal and 1 locked, but the setter stores any string unchanged, so
-	 * a value such as null or 2 reads as neither state.
+	 * a value such as null or 2 reads as neither state here; hasLock answers false for it.
 	 */
 	public String getReserveDate9() {
 		return reserveDate9;
@@ -329,6 +357,14 @@
 		this.reserveDate9 = reserveDate9;
 	}
 
+	/**
+	 * True only when reserveDate9 is exactly 1, meaning locked. False covers 0 but also a missing
+	 * or unknown value, so read getReserveDate9 where that difference matters.
+	 */
+	public boolean hasLock() {
+		return FLAG_ON.equals(reserveDate9);
+	}
+
 	public String getS_Factory() {
 		return s_Factory;
 	}
